The time labels in the video player only show minutes and seconds, so any video of an hour or longer is displayed wrongly. A 61-minute clip shows a total of 01:15 instead of 1:01:15. Its position label also wraps back to 00:00 after the first hour, and the duration row in the details dialog has the same fault. Long recordings are exactly the ones where users rely on these numbers. Videos of an hour or more should show hours in all three places. The position and total labels should share the same layout, and clips under an hour should look exactly as they do today.

Every time label in this activity goes through a single `SimpleDateFormat` with the pattern "mm:ss", set to UTC so that a `Date` built from a millisecond offset is not shifted by the local zone. The field comment says this openly: hours are not part of the pattern. That holds for short clips. For anything of an hour or more, the hour part of the `Date` is simply dropped.

Take a video of 3,675,000 ms, which is one hour, one minute and fifteen seconds. When the player reports `STATE_READY`, `durationText` is set from `timeFormat.format(new Date(duration))`. As a UTC time that date is 01:01:15, and "mm:ss" prints "01:15". A 90-minute video of 5,400,000 ms prints "30:00". The progress handler runs the same call on every tick, so `positionText` counts up to 59:59 and then falls back to 00:00 while the seek bar keeps moving forward. The details dialog formats the MediaStore duration the same way and has the same fault. The seek bar itself is fine: its max and progress are plain milliseconds cast to int, which is far from overflowing for any real video.

The cause is purely in formatting, so the fix belongs in formatting. I want one private helper that every label goes through, instead of patching each call site separately. That keeps the position label, the total label and the dialog consistent.

An obvious shortcut is to change the pattern to "HH:mm:ss" everywhere. That would change how every short clip looks, giving "00:01:15" where users see "01:15" today, and the task asks for short clips to stay the same. A pattern with hours would also wrap again at 24 hours. A second `SimpleDateFormat` with "H:mm:ss" would have that same 24-hour wrap. So the helper computes whole hours by integer division, `millis / HOUR_MILLIS`, and writes them as a plain number in front of `timeFormat`'s "mm:ss" applied to the remainder `millis % HOUR_MILLIS`. Below one hour, it returns `timeFormat.format(new Date(millis))`, which is exactly today's call. The output for short clips is therefore identical character for character, and that includes the odd output for a negative offset, because the short branch passes the value on unchanged.

The position and the total should share one layout. Otherwise a long video would read "05:00" on the left and "1:01:15" on the right, and the left label would jump from "59:59" to "1:00:00" mid-playback and change width. So the helper takes two arguments: the offset to print and the span it belongs to. If either one reaches an hour, the hours form is used. Within a 3,675,000 ms video, position 300,000 prints as "0:05:00" under the new lines, where today it prints "05:00". Position 3,675,000 prints "1:01:15", where today it prints "01:15". For a 75,000 ms clip, both labels still print "01:15".

The progress handler needs the span on each tick. It already holds a non-null `player` there, so I pass `player.getDuration()` next to the position it reads. That is the same call the `STATE_READY` branch already uses. In the `STATE_READY` branch, the local `duration` is passed as the span for both labels, so the total uses `formatTime(duration, duration)`.

`surfaceCreated` resets `positionText` from `new Date(0)`. I route it through the helper too, using `player.getDuration()` as the span. At that point the duration is probably still unknown, because the source has only just been prepared, and ExoPlayer reports an unknown duration as a negative constant. A negative span compares below `HOUR_MILLIS`, so the reset still prints "00:00". Once `STATE_READY` arrives, both labels are rewritten with the real duration. When the surface is recreated for an already loaded long video, the reset now prints "0:00:00", which matches the total shown beside it.

The details dialog formats the MediaStore `duration` field, which is 0 when no row matched. With the helper called as `formatTime(duration, duration)`, a missing row still prints "00:00", so the comment about that case stays true. A long video now shows its hours. I extend the comment to mention this. The `STATE_READY` comment about the shadowing local is unaffected.

The field comment on `timeFormat` says hours are not part of the pattern. That remains true of the pattern itself, but I reword it so it says `timeFormat` covers offsets below an hour and that the helper adds the hours. I also add a named constant for one hour in milliseconds, written as `60L * 60L * 1000L` so it stays a long, and use it in both the comparison and the division.

Edge cases. An offset of exactly 3,600,000 ms is not below `HOUR_MILLIS`, so it takes the hours branch and prints "1:00:00" rather than "00:00". Position values from the player are not negative, so the hours branch never sees a negative remainder in practice. Videos over 24 hours print "25:00:00" and so on, with no wrap, because the hours come from division rather than from a date field. The helper reads `timeFormat`, which `initViews` always sets before any label is written: the surface callback and the player listener are registered later in `initViews`, and the info button cannot be pressed before it runs.

Nothing outside the labels changes. The seek bar still works in milliseconds, the `fromUser` filter is untouched, and the callers that start this activity with an intent extra are unaffected, since no public name or extra changes.

A test of the helper should pin down a few cases. 75,000 ms with a 75,000 ms span should give "01:15". 3,675,000 ms with itself as the span should give "1:01:15". 300,000 ms within a 3,675,000 ms span should give "0:05:00". 0 with a negative span should give "00:00". 3,600,000 ms exactly should give "1:00:00". 90,000,000 ms, which is 25 hours, should give "25:00:00". A manual check on a device should confirm that the position label of a long video passes one hour without wrapping.

@@ -97,11 +97,16 @@
 
     private SimpleDateFormat fullDateFormat;
     /**
-     * Formats millisecond offsets as minutes and seconds. initViews sets it to UTC so a Date built
-     * from an offset is not shifted by the local zone: 75000 ms prints as 01:15. Hours are not
-     * part of the pattern.
+     * Formats millisecond offsets below one hour as minutes and seconds. initViews sets it to UTC
+     * so a Date built from an offset is not shifted by the local zone: 75000 ms prints as 01:15.
+     * Hours are not part of the pattern, so formatTime prefixes them itself for longer offsets.
      */
     private SimpleDateFormat timeFormat;
+
+    /**
+     * One hour in milliseconds, the point from which formatTime adds an hours field.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     private ImageView cancelButton;
     private ImageView infoButton;
@@ -133,7 +138,9 @@
             super.handleMessage(msg);
             if (msg.what == 0 && player != null) {
                 long position = player.getCurrentPosition();
-                positionText.setText(timeFormat.format(new Date(position)));
+                // The duration decides whether the position is shown with hours, so both labels
+                // keep the same layout for videos of an hour or more.
+                positionText.setText(formatTime(position, player.getDuration()));
                 // The seek bar's max is the duration in ms, so progress equals position.
                 // setProgress here reports fromUser as false, so the seek listener does not seek
                 // back.
@@ -290,8 +297,8 @@
                     widthView.setText(getResources().getString(R.string.image_width) + ": " + Math.round(videoWidth));
                     heightView.setText(getResources().getString(R.string.image_height) + ": " + Math.round(videoHeight));
                     // Uses the MediaStore duration rather than the player's, so it reads 00:00
-                    // when no row matched.
-                    durationView.setText("Duration: " + timeFormat.format(new Date(duration)));
+                    // when no row matched. Videos of an hour or more also show the hours.
+                    durationView.setText("Duration: " + formatTime(duration, duration));
 
                     // Sizes above 1024 KB are shown in whole MB and others in whole KB, both by
                     // integer division. For example, 5,242,880 bytes is 5120 KB and prints as 5
@@ -577,7 +584,9 @@
             player.setVideoSurface(surfaceHolder.getSurface());
             player.seekTo(0);
             player.setPlayWhenReady(true);
-            positionText.setText(timeFormat.format(new Date(0)));
+            // The duration may still be unknown (negative) here, which keeps the mm:ss form until
+            // STATE_READY rewrites both labels.
+            positionText.setText(formatTime(0, player.getDuration()));
         }
     }
 
@@ -612,8 +621,10 @@
                     // progress.
                     long duration = player.getDuration();
                     long position = player.getCurrentPosition();
-                    positionText.setText(timeFormat.format(new Date(position)));
-                    durationText.setText(timeFormat.format(new Date(duration)));
+                    // Both labels use the duration as their span, so they switch to the hours
+                    // form together.
+                    positionText.setText(formatTime(position, duration));
+                    durationText.setText(formatTime(duration, duration));
                     seekBar.setMax((int) duration);
                     seekBar.setProgress((int) position);
                     // Starts the progress loop. The handler drops any pending message first, so
@@ -758,6 +769,22 @@
     }
 
     /**
+     * Formats a millisecond offset for the time labels. When either the offset or the span it
+     * belongs to reaches an hour, the whole hours are written in front of timeFormat's minutes and
+     * seconds: 3,675,000 ms prints as 1:01:15, and 300,000 ms within a 3,675,000 ms video prints
+     * as 0:05:00. Shorter offsets in shorter spans keep the plain mm:ss form, and a negative span
+     * such as an unknown duration counts as short. Hours come from division, so they do not wrap
+     * after a day.
+     */
+    private String formatTime(long millis, long span) {
+        if (millis < HOUR_MILLIS && span < HOUR_MILLIS) {
+            return timeFormat.format(new Date(millis));
+        }
+        long hours = millis / HOUR_MILLIS;
+        return hours + ":" + timeFormat.format(new Date(millis % HOUR_MILLIS));
+    }
+
+    /**
      * 获取视频的第一帧
      */
     public Bitmap getVideoFrame(String path) {
